When the info reply cannot be used, face verification setup should stop, but in two cases it carries on. A livenessAction list with an entry that is not an integer leaves a half-filled action list on the fragment, and setup continues. An exception while reading the prompt is reported to the host as an error, yet setup still goes on towards the preview. A bad entry should end setup just as a missing livenessAction does, and a reported prompt failure should be final. Spaces around entries, as in "1, 3", should be accepted.

The success callback already has a clear idea of an unusable reply. If livenessAction is missing or empty, it records status 703, shows a toast, has the host callback's onError run 500 ms later, and returns, which also skips setVerifyData and the preview start. Two other unusable replies do not get that treatment, and both end with setup moving forward on bad data.

The first is a livenessAction that is present but malformed. The present check only asks whether the key exists and its text is non-empty, so the actual parsing happens afterwards, inside a try whose catch just prints the stack trace. The array is also stored on the fragment before it is filled. With "1,x", the fragment gets an array of two slots, the first becomes 1, the second parse throws, and the result is [1, 0]. setActionSeq is never reached, so the camera manager does not receive the sequence while the fragment holds a list the server never sent. With "x,2" the fragment is left with [0, 0]. In both cases the method simply carries on.

The second is the outer catch around the prompt reading. It sets status 703, reports it, and calls the host's onError, all when the host activity is there, but then it falls out of the catch instead of returning. The comment on the missing-action path says its return is what skips setVerifyData and the preview start below, so without a return this path runs on into them. The host has been told verification failed while the fragment may still be preparing a camera for it.

For the action list I want the parsing to happen before the decision, so one condition covers missing, empty and malformed values. A small private helper, parseLivenessActions, takes the text and returns either the complete array or null, and null leads into the abort block that already exists. Another option is to repeat the status, toast and delayed callback inside the parsing catch, but that would add one more copy of a failure sequence that should stay the same for every bad livenessAction. Rethrowing into the outer catch would be shorter still, but the host would then get an immediate onError with no toast, unlike the missing-key case this most resembles.

With the new lines, "1,x" makes the helper return null, status 703 is recorded when a host activity exists, and the fragment's livenessActions field is not touched. "1,3" gives [1, 3], which is stored and passed to setActionSeq as before. "1, 3" fails today on the leading space of the second entry and leaves [1, 0]; since I am turning failures into a hard stop, I trim each entry so that this harmless spelling gives [1, 3] rather than ending the session.

A few details need to stay put. Reading the text with optString gives an empty string for an absent key, so that case still aborts. An empty middle entry such as "1,,3" is not an integer and now aborts, while a trailing comma is dropped by split and stays harmless. A lone comma splits into no entries and still produces an empty array, so I leave that result alone. The value is logged inside the helper before parsing, so a rejected one still appears in the log. setActionSeq keeps its own try, because how its failures are handled is a separate question.

For the outer catch, a return after the host has been notified is enough. It sits outside the host activity check, because a prompt that failed to parse is no better a basis for setup when there is no host to tell. The immediate onError and the absence of a toast remain as they are.

Tests should pin down that "1,x" stores no list, never calls setActionSeq or startPreview, and yields a single onError after the delay. They should also cover "1, 3" reaching setActionSeq as [1, 3], and a prompt that throws producing one onError with no setVerifyData afterwards. One thing still has to be checked with the server side: livenessAction should probably always arrive as text, because a number rendered as "1.0" is not parsed today either and would now stop setup.

@@ -50,6 +50,28 @@
 
     InfoCallback(FaceDetectionSubFragment2 faceDetectionSubFragment2) {
         this.outer = faceDetectionSubFragment2;
+    }
+
+    /**
+     * Reads a comma list such as "1,3" into [1, 3]. Returns null when the text is empty or any
+     * entry is not an int, so a half-filled list is never handed on.
+     */
+    private static int[] parseLivenessActions(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        LogUtil.log("FaceSubFrag2", "info, livenessAction = " + text, true);
+        String[] split = text.split(",");
+        int[] actions = new int[split.length];
+        try {
+            for (int j = 0; j < split.length; j++) {
+                actions[j] = Integer.parseInt(split[j].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return actions;
     }
 
     /**
@@ -157,10 +179,11 @@
                         this.outer.applyS3Parameter();
                     }
                 }
-                // A missing or empty livenessAction aborts setup: status 703 is reported, a toast
-                // is shown, and the host callback's onError runs 500 ms later. The return also
-                // skips setVerifyData and the preview start below.
-                if (!jSONObject.has("livenessAction") || TextUtils.isEmpty(jSONObject.getString("livenessAction"))) {
+                // A missing, empty or malformed livenessAction aborts setup: status 703 is
+                // reported, a toast is shown, and the host callback's onError runs 500 ms later.
+                // The return also skips setVerifyData and the preview start below.
+                int[] actions = parseLivenessActions(jSONObject.optString("livenessAction"));
+                if (actions == null) {
                     if (this.outer.hostActivity != null) {
                         this.outer.hostActivity.setLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
                         this.outer.hostActivity.reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
@@ -181,17 +204,7 @@
                     return;
                 }
                 try {
-                    String string2 = jSONObject.getString("livenessAction");
-                    LogUtil.log("FaceSubFrag2", "info, livenessAction = " + string2, true);
-                    // A comma list such as "1,3" becomes [1, 3]. A non-numeric entry throws inside
-                    // the loop, so later slots stay 0 and setActionSeq is not reached.
-                    String[] split2 = string2.split(",");
-                    if (split2 != null) {
-                        this.outer.livenessActions = new int[split2.length];
-                        for (int j = 0; j < split2.length; j++) {
-                            this.outer.livenessActions[j] = Integer.parseInt(split2[j]);
-                        }
-                    }
+                    this.outer.livenessActions = actions;
                     this.outer.cameraManager.setActionSeq(this.outer.livenessActions);
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -331,6 +344,8 @@
                         this.outer.hostActivity.callback.onError(str, new Error(-1, "\u53c2\u6570\u9519\u8bef"));
                     }
                 }
+                // The failure is final, so setVerifyData and the preview start are skipped.
+                return;
             }
         } else {
             // With no data map, this shows the same toast and delayed error as the
